A selection handle's info carries its anchor as a bare number, and the only thing that interprets that number is the text form, which prints Left, Middle or Right. Code that holds the info and wants to place or measure the handle must hard-code what 1, 2 and 3 mean. Let callers ask the info how far its anchor lies from the left edge of a handle of a given width, and give the three codes public names. An unrecognised code should fail clearly when that distance is requested. Existing numeric callers and the printed text must stay as they are.

The class stores the anchor as a plain public int and accepts whatever the constructor is given. The one place here that says what the number means is toString, where a nested conditional maps 1 to Left, 2 to Middle and 3 to Right, and everything else to the text null. That knowledge is locked inside a string. A consumer that wants to do something geometric with the anchor can either parse the printed word or repeat the numbers, and neither is pleasant.

Callers already deal in the raw number: CursorLambda builds its info for SelectionHandle.Cursor with a literal 2 and a visible flag of true. Nothing at that call tells a reader that 2 is the middle. So there are two halves to the need: names for the codes, and an operation that gives the code a useful meaning. I want both, because the operation is the feature and the names keep it from introducing a second set of magic numbers beside the one in toString.

For the operation I choose a method, anchorOffset, that takes the handle's width and returns the distance of the anchor from the handle's left edge. Left gives zero, Middle gives half the width and Right gives the whole width. The width has to come from the caller, since the object holds a handle, a position, an anchor and a visibility flag but no size. Taking and returning a float keeps the method neutral about units: pixels in, pixels out. I read Left, Middle and Right as points along the handle's width, which is the natural reading of the printed words, and I state it in the method's comment so that nobody has to infer it again.

An enum for the anchor would be the tidier type, and the conditional in toString almost asks for one. But the field is a public int and the constructor takes an int, so changing either would break the cursor call and probably other readers of the field. Int constants with the values 1, 2 and 3 give the names without touching any signature. Three yes-or-no questions, one per side, would also work, but each caller would then still write the same branch to get from a side to a distance.

The awkward case is a code outside the three. The constructor does not reject one, and toString deliberately tolerates it by printing null, with 0 mentioned explicitly. For a distance there is no honest equivalent: returning zero would quietly pass an unknown anchor off as Left, and a NaN would surface far from its cause. So anchorOffset throws an IllegalStateException that includes the code. I leave the constructor permissive, because tightening it would make calls fail that succeed now.

Take the info the cursor code builds, with anchor 2. Today it prints anchor=Middle and offers only the number 2 to anyone placing the handle. With the new method, a width of 24 gives 12, and the printed word is still Middle. An info with anchor 3 and the same width gives 24. An info with anchor 0 still prints anchor=null, while asking it for an offset throws with the message "Unknown selection handle anchor: 0".

The conditional in toString should compare against the new names, so that the codes are spelled out in one spot only. The order of the comparisons and the four resulting words stay put, so the output is identical for every int. Its comment currently speaks of the numbers and should speak of the names instead, and the comment at the top of the file should mention the new method. No new state is stored, so equality and hashing have nothing extra to take into account.

A test should pin the offset for each of the three codes with a non-zero width, ideally an odd one such as 5 so that Middle yields 2.5 and an accidental integer division would show. It should also check that 0 and 4 throw, and that the printed words for 0 to 3 are null, Left, Middle and Right. I would not validate the width: a zero width gives zero for all three anchors, and a negative one simply follows the arithmetic, which is the caller's business.

@@ -2,10 +2,20 @@
  * Immutable value object pairing a SelectionHandle with a packed long position, an int anchor code
  * and a visibility flag. equals and hashCode walk the same four fields in the same order. toString
  * unpacks the position through PackedOffset.toDisplayString and turns the anchor code into a word.
+ * anchorOffset turns the same code into a distance from the left edge of the handle.
  */
 package unnamed;
 
 public final class SelectionHandleInfo {
+    /** Anchor code for the left edge of the handle. */
+    public static final int ANCHOR_LEFT = 1;
+
+    /** Anchor code for the horizontal middle of the handle. */
+    public static final int ANCHOR_MIDDLE = 2;
+
+    /** Anchor code for the right edge of the handle. */
+    public static final int ANCHOR_RIGHT = 3;
+
     public final SelectionHandle handle;
     public final long position;
     public final int anchor;
@@ -16,6 +26,26 @@
         this.position = position;
         this.anchor = anchor;
         this.visible = visible;
+    }
+
+    /**
+     * Returns how far the anchor lies from the left edge of a handle of the given width, in the
+     * same unit as that width: zero for Left, half the width for Middle, all of it for Right.
+     *
+     * @throws IllegalStateException if the anchor is none of the three known codes
+     */
+    public final float anchorOffset(float handleWidth) {
+        switch (this.anchor) {
+            case ANCHOR_LEFT:
+                return 0.0f;
+            case ANCHOR_MIDDLE:
+                return handleWidth / 2.0f;
+            case ANCHOR_RIGHT:
+                return handleWidth;
+            default:
+                // The constructor accepts any int, so an unknown code only shows up here.
+                throw new IllegalStateException("Unknown selection handle anchor: " + this.anchor);
+        }
     }
 
     @Override
@@ -60,9 +90,13 @@
         sb.append((Object) PackedOffset.toDisplayString(this.position));
         sb.append(", anchor=");
         final int n = this.anchor;
-        // Anchor 1 prints Left, 2 prints Middle and 3 prints Right; any other value, 0 included,
-        // prints the text null.
-        sb.append((n != 1) ? ((n != 2) ? ((n != 3) ? "null" : "Right") : "Middle") : "Left");
+        // ANCHOR_LEFT prints Left, ANCHOR_MIDDLE prints Middle and ANCHOR_RIGHT prints Right; any
+        // other value, 0 included, prints the text null.
+        sb.append((n != ANCHOR_LEFT)
+                ? ((n != ANCHOR_MIDDLE)
+                        ? ((n != ANCHOR_RIGHT) ? "null" : "Right")
+                        : "Middle")
+                : "Left");
         sb.append(", visible=");
         sb.append(this.visible);
         sb.append(')');
